Saving business domains only works one at a time. Every save reads the stored list and writes all of it back, so storing ten domains rewrites the whole list ten times, and a write failure part way leaves some domains stored and the rest missing. Deleting already takes several ids in one call. Callers should be able to add or update a group of domains together with a single write, using the same match-by-id rule as today. An empty group should write nothing, a write failure should still reach the caller, and saving a single domain should work as before.

The class comment sets out the storage model: all business domains live in one list, and each change reads the whole list, edits it in memory and writes the entire list back. That suits a single change, but it makes the cost of a save depend on the size of the list and not on the size of the change. The public save method, addAndUpdateBussinessDomain, takes exactly one BusinessDomain, so a caller with several of them has to pay for that full round once per domain.

Cost is the smaller half of the problem. Separate rounds are also separate outcomes: if the third of five writes fails, the first two domains are already in the store and the caller has to work out where things stopped. Deletion does not have this shape, because delBusinessDomain accepts several ids joined by commas. The service passes that ids string straight through, and it passes a single domain to the save method, so the two operations are uneven at the level callers use.

Take a store holding ids "a" and "b", and a caller who wants to save new values for "b" and a new domain "c". Today that is two calls. The first loads the list, copies the new values onto "b" and writes two entries; the second loads again, finds no "c", appends it and writes three entries. If the second write fails, the store holds the new "b" and no "c". With a group save, both domains are applied to the list in memory and the three entries go out in one write. If that write throws, neither domain has been handed over in an earlier write of its own.

The matching rule must not drift between the two ways of saving. At present it sits inside the single save: every entry with an equal id gets the new values through BeanUtils.copyProperties, and the object is appended when nothing matched. I move that loop unchanged into a private helper, mergeBusinessDomain, which returns whether it updated or appended. The single save keeps its local update flag, now filled from that return value, because the error handling after it depends on whether a match was found.

I considered having the single save wrap its argument in a one-element list and call the group version. That would be shorter, but the failure message would then print a collection where it prints one domain now, and the distinction between a failed update and a failed add would be lost. Sharing only the merge step leaves that method's signature, its write and its messages alone. The opposite shortcut, a group method that loops over the single save, would solve nothing, since it would still write once per domain.

The new method, addAndUpdateBussinessDomains, follows the spelling of the existing name so the two are found together. It takes a Collection, since all it needs is to iterate and to ask whether there is anything to do; a list or a set both work, and that costs one import. An empty collection returns before the list is even loaded, because rewriting an unchanged list has no value and only adds a chance to fail.

An id that occurs twice in one group needs a defined result. Because each domain is merged into the same working list, the second occurrence finds the first, either already stored or just appended, and copies its values onto it. Giving "c" twice to the store above therefore yields one "c" with the later values, which is what two consecutive saves should give. The side effect is that when "c" is new, the first object the caller passed is the one in the list, so it receives the later values. I state the later-wins rule in a comment.

Ids that are null are not made safer or stricter. The comparison calls equals on the id of the entry in the list, so an entry with a null id makes it throw. Within a group, a new domain with a null id followed by another domain fails on that second merge, before anything is written. Treating missing ids differently would change the single save too, and it belongs to a separate decision.

On a write failure the group method logs the domains it was given and rethrows the DashboardFileException, so the caller learns that the save did not go through. One thing still has to be checked in the base class: if the loaded list is kept in memory between calls, the merged values may remain there after a failed write. The single save probably has the same exposure, since it also edits the loaded list before writing.

Tests should pin down the mixed case, with "a" and "b" stored and a group of "b" and "c", expecting three entries and exactly one write. Further cases are an empty group with no write, a repeated new id giving one entry with the later values, and a failing write that reaches the caller. For the single save, one update and one add are enough to show that the moved loop still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Stores business domains as one list in the registry store handled by CommonRepository. Each
  * change reads the whole list, edits it in memory and writes the entire list back through
- * getAfo(). Entries are matched by id.
+ * getAfo(). Several domains can be added or updated together with a single write. Entries are
+ * matched by id.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,18 +49,7 @@
 	 */
 	public void addAndUpdateBussinessDomain(BusinessDomain businessDomain) throws DashboardFileException {
 		List<BusinessDomain> list = this.getBusinessDomainList();
-		boolean update = false;
-		// Every entry with the same id has the new values copied onto it. With no match, the
-		// object is appended as a new entry.
-		for (BusinessDomain d : list) {
-			if (d.getId().equals(businessDomain.getId())) {
-				update = true;
-				BeanUtils.copyProperties(businessDomain, d);
-			}
-		}
-		if (!update) {
-			list.add(businessDomain);
-		}
+		boolean update = this.mergeBusinessDomain(list, businessDomain);
 		// A write failure is logged as an update or an add, depending on whether a match was
 		// found, and is then rethrown to the caller.
 		try {
@@ -70,6 +61,28 @@
 			} else {
 				log.error("添加业务域失败: " + businessDomain + " error: " + e.getMessage());
 			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 批量添加或更新业务域, 只写入一次.
+	 * @param businessDomains 业务域集合, 为空时不写入
+	 */
+	public void addAndUpdateBussinessDomains(Collection<BusinessDomain> businessDomains) throws DashboardFileException {
+		if (businessDomains.isEmpty()) {
+			return;
+		}
+		List<BusinessDomain> list = this.getBusinessDomainList();
+		// An id that is given more than once ends up with the values given last.
+		for (BusinessDomain b : businessDomains) {
+			this.mergeBusinessDomain(list, b);
+		}
+		// A write failure is logged for the whole group and rethrown to the caller.
+		try {
+			getAfo().writeObject(list);
+		} catch (DashboardFileException e) {
+			log.error("批量添加或更新业务域失败: " + businessDomains + " error: " + e.getMessage());
 			throw e;
 		}
 	}
@@ -132,5 +145,27 @@
 		return domain;
 	}
 
+	/**
+	 * 将业务域合并到列表中, 不写入.
+	 * @param list 业务域列表
+	 * @param businessDomain 业务域
+	 * @return true 为更新, false 为添加
+	 */
+	private boolean mergeBusinessDomain(List<BusinessDomain> list, BusinessDomain businessDomain) {
+		boolean update = false;
+		// Every entry with the same id has the new values copied onto it. With no match, the
+		// object is appended as a new entry.
+		for (BusinessDomain d : list) {
+			if (d.getId().equals(businessDomain.getId())) {
+				update = true;
+				BeanUtils.copyProperties(businessDomain, d);
+			}
+		}
+		if (!update) {
+			list.add(businessDomain);
+		}
+		return update;
+	}
+
 
 }
